The code that draws a car on the map is harder to follow than it should be. Methods keep re-testing whether a map exists, bury their conditions in nested blocks, or split one marker's setup across statements, and the choice of car icon is nested in the same way. Adding a car marker without a map still does all the icon work before discarding it. Make each method state its conditions plainly. A request to add a car marker when there is no map should do nothing at all. What appears on a ready map must stay exactly the same.

The methods that draw on the map all depend on the nullable `map` property, and each one deals with the null case in its own way. `addUserLocationMarker` uses `map?.apply`, `centerMapOnCarMarker` uses `map?.let`, `setMapToDefaultLocation` uses `map?.run`, and `addCarLocationMarker` and `addHeadingMarkers` put a safe call on every single use. The rule behind all of them is the same: without a map there is nothing to draw. The reader has to work that rule out again in each method.

The cause is that `map` is a mutable property, so the compiler cannot smart-cast it after a null check. The existing code gets around this with a scope function or with repeated `?.` operators. A local `val googleMap = map ?: return` solves the same problem more directly: it tests the property once, gives the rest of the method a non-null `GoogleMap`, and puts the precondition on its own line.

`addCarLocationMarker` is where the repeated safe calls matter most. When `map` is null, `map?.clear()` is skipped but the method carries on. It works out `carPinSize`, calls `getCarMarkerIcon`, builds a bitmap descriptor through `getBitmapDescriptor`, and only then reaches `map?.addMarker(markerOptions)`, which throws the result away. If the car supports heading and is away from home, it also enters `addHeadingMarkers`, which builds two more descriptors for nobody.

Take a `carMarker` with `supportsHeading` true and `isAtHome` false while `map` is null. Today three descriptors are built and three `addMarker` calls are skipped. With the guard at the top, the method returns before it touches the context or the marker. With a real map, the same input still clears the map once and then adds three markers: the car pin at `zIndex` 1, the shadow at 0 and the navigation pin at 0.5.

That is the one difference a caller could notice. The discarded work includes several `requireContext()` calls, and `requireContext()` throws an `IllegalStateException` when the fragment is not attached. A call to `addCarLocationMarker` with no map and no attached context therefore throws today and will simply return afterwards. I consider that the right result, because the safe calls already show that a missing map is meant to be harmless. The other drawing methods already do nothing in the null case.

In `addUserLocationMarker` the order of the two conditions needs care. `shouldShowUserLocationMarker()` is `open`, so a subclass may override it, and today it is called before `map` is read. I keep it first and return when it is false, then resolve the map. An override is still consulted exactly as often as before, even when there is no map. The comment about the location permission stays above both guards and remains true.

`centerMapOnCarMarker` currently nests three levels deep: the `let`, the comparison with the camera target, and the choice between animating and moving. I turn the first two into early returns, so the comparison changes from `!=` to `==`. If the camera target is already 40.0, -75.0 and the car is at 40.0, -75.0, both forms do nothing, and the padding is not applied either. If the car is at 41.0, -75.0, both forms call `applyMapPadding()` and then go to zoom 14, animated or not according to `animate`.

`applyMapPadding()` has to stay after the comparison and before the camera update is created. Calling it earlier would change the padding even when the camera is already on the car, and that can shift what the user sees. The `googleMap` local is captured before that call, just as the `let` parameter is today, so the camera calls still go to the same map instance.

`setMapToDefaultLocation` is short, but inside `map?.run` the names `clear`, `moveCamera` and `minZoomLevel` have no visible receiver and read like members of the fragment. With a named local, each one clearly belongs to the map. It still clears first and then moves to latitude and longitude 0 at the map's own minimum zoom level.

For the heading pins, I pass the resolved map into `addHeadingMarkers` instead of letting it read the property again. The function is private and its call in `addCarLocationMarker` is updated with it, so the new parameter affects nothing outside the class. A second guard inside it would also compile, but it would suggest that the map can be missing at that point, when the caller has just established that it is not.

Both heading pins also create an empty `MarkerOptions`, store it in a local and then configure it in a separate statement. The builder methods return the same object, so the whole chain can go straight into `addMarker`. I give the car pin the same form so that all three markers read alike. I considered a shared helper for the properties the two heading pins have in common, but their anchors, icons and `zIndex` values differ, and seeing each pin's full configuration in one place is more useful here.

`getCarMarkerIcon` has a similar nesting problem: a `when` with one real condition, whose branch contains an `if`. Three flat branches describe the same decision. When `atHome` is false the result is `CAR_LOCATION_PIN_C`. When it is true and the selected customer is a commercial unit, the result is `CAR_ON_SITE_LOCATION_PIN`, and otherwise it is `CAR_AT_HOME_LOCATION_PIN`. The away-from-home branch must come first, so that `MultiSystemAccessManager` is still created and queried only for a car at home. The comment covers all three cases, so it moves above the `when`.

`CarLocationFragmentMvp` and `CarStatusFragmentMvp` both extend this base class, so I leave every public and protected signature alone. Presenters probably reach the drawing methods through the view interface, and those overrides keep their names and parameters. No new import is needed, because `GoogleMap` is already used as a type here.

Tests should pin down the null case first: `addCarLocationMarker` on a fragment with no map and no context returns without throwing. With a mocked map, a heading car away from home should produce one `clear()` followed by three `addMarker` calls, and a car at home should produce only one. Two more checks are worth having: a camera already on target receives neither padding nor a camera update, and each of the three icon outcomes is returned for its own combination of inputs.

@@ -103,25 +103,23 @@
         // Enabling the location layer needs location permission, which lint cannot see here, so
         // this call must only come after permission is granted. The built-in my-location button
         // stays hidden.
-        if (shouldShowUserLocationMarker()) {
-            map?.apply {
-                isMyLocationEnabled = true
-                uiSettings.isMyLocationButtonEnabled = false
-            }
-        }
+        if (!shouldShowUserLocationMarker()) return
+        val googleMap = map ?: return
+
+        googleMap.isMyLocationEnabled = true
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
     }
 
     override fun centerMapOnCarMarker(carLocationLatLng: LatLng, animate: Boolean) {
-        map?.let { googleMap ->
-            if (googleMap.cameraPosition.target != carLocationLatLng) {
-                applyMapPadding()
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLocationLatLng, 14f)
-                if (animate) {
-                    googleMap.animateCamera(cameraUpdate)
-                } else {
-                    googleMap.moveCamera(cameraUpdate)
-                }
-            }
+        val googleMap = map ?: return
+        if (googleMap.cameraPosition.target == carLocationLatLng) return
+
+        applyMapPadding()
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLocationLatLng, 14f)
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 
@@ -133,9 +131,11 @@
     }
 
     override fun addCarLocationMarker(carMarker: CarMarker) {
+        val googleMap = map ?: return
+
         // Clearing first removes the previous car pin and any heading pins, so each call leaves
         // one set of markers.
-        map?.clear()
+        googleMap.clear()
 
         val carPinSize = if (carMarker.supportsHeading) {
             getNavigationMarkerSize(requireContext())
@@ -144,27 +144,27 @@
         }
 
         val carIcon = getCarMarkerIcon(carMarker.isAtHome)
-        val markerOptions = MarkerOptions()
-            .position(carMarker.position)
-            .anchor(0.5f, 0.5f)
-            .title(getString(R.string.car_car_location))
-            .icon(getBitmapDescriptor(requireContext(), carIcon, carPinSize))
-            .zIndex(1f)
-
-        map?.addMarker(markerOptions)
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(carMarker.position)
+                .anchor(0.5f, 0.5f)
+                .title(getString(R.string.car_car_location))
+                .icon(getBitmapDescriptor(requireContext(), carIcon, carPinSize))
+                .zIndex(1f)
+        )
         // The heading pins sit beneath the car pin, at zIndex 0.5 and 0 under its 1. They are
         // added only for cars that report a heading and are away from home.
         if (carMarker.supportsHeading && !carMarker.isAtHome) {
-            addHeadingMarkers(carMarker, carPinSize)
+            addHeadingMarkers(googleMap, carMarker, carPinSize)
         }
     }
 
     override fun setMapToDefaultLocation() {
-        map?.run {
-            clear()
-            // Zooms fully out, centred on latitude and longitude 0.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), minZoomLevel))
-        }
+        val googleMap = map ?: return
+
+        googleMap.clear()
+        // Zooms fully out, centred on latitude and longitude 0.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), googleMap.minZoomLevel))
     }
 
     override fun onDestroyView() {
@@ -187,7 +187,7 @@
     /**
      * Add the shadow and icon as a rotating pair of pins.
      */
-    private fun addHeadingMarkers(carMarker: CarMarker, carPinSize: Int) {
+    private fun addHeadingMarkers(googleMap: GoogleMap, carMarker: CarMarker, carPinSize: Int) {
         val carShadowIcon = GlyphConstants.CAR_NAVIGATION_PIN_SHADOW
         // Turns the heading by 180 degrees into radians, then moves the shadow's anchor up to 0.07
         // from the icon centre in that direction. For heading 90, degRads is -π/2, so the anchor
@@ -197,29 +197,27 @@
         val shadowAnchorX = sin(degRads).toFloat() * offset + 0.5f
         val shadowAnchorY = cos(degRads).toFloat() * offset + 0.5f
 
-        val shadowMarkerOptions = MarkerOptions()
         // Both heading pins are flat and rotated by the heading, so they turn with the map.
-        shadowMarkerOptions
-            .position(carMarker.position)
-            .anchor(shadowAnchorX, shadowAnchorY)
-            .flat(true)
-            .rotation(carMarker.heading)
-            .icon(getBitmapDescriptor(requireContext(), carShadowIcon, carPinSize))
-            .zIndex(0f)
-
-        map?.addMarker(shadowMarkerOptions)
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(carMarker.position)
+                .anchor(shadowAnchorX, shadowAnchorY)
+                .flat(true)
+                .rotation(carMarker.heading)
+                .icon(getBitmapDescriptor(requireContext(), carShadowIcon, carPinSize))
+                .zIndex(0f)
+        )
 
         val carIcon = GlyphConstants.CAR_NAVIGATION_PIN
-        val markerOptions = MarkerOptions()
-        markerOptions
-            .position(carMarker.position)
-            .anchor(0.5f, 0.5f)
-            .flat(true)
-            .rotation(carMarker.heading)
-            .icon(getBitmapDescriptor(requireContext(), carIcon, carPinSize))
-            .zIndex(0.5f)
-
-        map?.addMarker(markerOptions)
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(carMarker.position)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .rotation(carMarker.heading)
+                .icon(getBitmapDescriptor(requireContext(), carIcon, carPinSize))
+                .zIndex(0.5f)
+        )
     }
 
     private fun initializeMap(mapLayoutResId: Int) {
@@ -241,18 +239,13 @@
     }
 
     private fun getCarMarkerIcon(atHome: Boolean): Int {
+        // Away from home, every car gets the generic location pin. At home, commercial units for
+        // the selected customer get the on-site pin and all others get the at-home pin.
         return when {
-            atHome -> {
-                // At home, commercial units for the selected customer get the on-site pin and all
-                // others get the at-home pin. Away from home, every car gets the generic location
-                // pin.
-                if (MultiSystemAccessManager().isCommercialUnit(getAlarmApplication().selectedCustomerId)) {
-                    GlyphConstants.CAR_ON_SITE_LOCATION_PIN
-                } else {
-                    GlyphConstants.CAR_AT_HOME_LOCATION_PIN
-                }
-            }
-            else -> GlyphConstants.CAR_LOCATION_PIN_C
+            !atHome -> GlyphConstants.CAR_LOCATION_PIN_C
+            MultiSystemAccessManager().isCommercialUnit(getAlarmApplication().selectedCustomerId) ->
+                GlyphConstants.CAR_ON_SITE_LOCATION_PIN
+            else -> GlyphConstants.CAR_AT_HOME_LOCATION_PIN
         }
     }
 }
